The user-centre tests check the entries only for a user who is logged out from the start and for one who is logged in. Nothing checks that the entries ask for a login again after logging out, or that closing the log-out question without confirming leaves the user logged in. The expected screens sit in a list matched to the entries by position, and a failure does not say which entry broke. Cover both missing situations, check all nine entries in every login state, keep each entry's expectation beside it, and name the entry in failures.

The entry checks rest on two arrays that must agree by position. GATED holds seven view ids, and a local array called expected holds seven values, some of them whichFra numbers and some of them activity classes. The comment above GATED admits the cost: changing one list means changing the other. Nothing in the types or the loop enforces that, and the reader has to count positions to learn that the address entry belongs to screen 30.

A small example shows how that goes wrong. Suppose someone puts a new entry at the front of GATED and forgets the other array. Index 0 is then the new entry but still expects 24, the number meant for messages, so the test complains about a mismatch that has nothing to do with the real mistake. With one row per entry there is no second list to forget, because the view id, the login rule, the screen and its number are written together.

The second weakness is what a failure tells. clickAndGetStarted returns null when the tap starts nothing, and both loops go straight to next.getComponent(). If the address entry stops responding, the logged-out loop ends in a NullPointerException on a line shared by all seven entries, and the logged-in loop on a line shared by the five whichFra entries. I want the check to stop first at an assertion that says user_center_tv_address starts a screen, so the broken entry can be read from the message. The resource name is available from the activity's resources, so no label has to be maintained by hand.

The third weakness is an entry that starts two screens. Today the extra intent stays in the queue and is popped by the following tap, so if messages started two, the cart entry would be blamed. For the about-us tap, the last one in the logged-out test, a second intent is never looked at. Asserting after each tap that the queue is empty puts the blame on the entry that caused it and closes that last gap.

The larger gap is in the login states. The log-out test checks the phone text, the hidden exit button, the stored flag and the token, then ends. It never taps an entry afterwards. A tab that redraws itself correctly but still lets a gated entry through would pass. Logging out exists so that the account is no longer reachable, so the entries are exactly what should be tried at that point.

The opposite path is missing as well. The only log-out case presses the right-hand button. If the application cleared the login as soon as the question appeared, that case would still be satisfied, since it ends logged out either way. A case that closes the dialog without confirming separates the two: the phone number, the visible exit button, the stored flag and a token must all still be there, and the entries must open their own screens.

For these cases I need the same walk over the entries in several places, so I make it one helper that takes the activity and whether the user is logged in. A gated entry for a logged-out user must start LoginActivity with isWhenCheckLogin set; every other combination must start the entry's own screen. Two copies of the loop exist now and the new cases would need more, which is the point at which copying becomes worse than sharing.

I consider keeping the arrays and only adding messages, which is smaller. It would leave the positional coupling in place and would not include recharge and about us, which are checked by two separate lines today. I also consider a map from id to Object, but the present mix of Integer and Class needs an instanceof test and a cast in the loop. A tiny private class with four named fields says the same thing without either, and it stays inside the test.

Nothing checked today may be lost. The seven gated rows keep the values 24, CartActivity, 80, 22, MyOrderListActivity, 30 and 23, in the same order. Recharge keeps 29 and about us keeps 21. For a row that is an activity of its own I compare only the class, as the present loop does, and use 0 to mark that no whichFra is expected. I do not assert that the extra is absent there, because that would be a new claim about those intents with little value.

Some checks become stricter. For logged-out users, recharge and about us are currently compared only by number, although the comment says they start SecondActivity; the class is now compared too. Both are also tapped while logged in, where I expect the same screens, since an entry open to everybody has no evident reason to change after a login. That is an inference about the application, and the logged-in case is where it would show if it were wrong.

The log-out case needs care with the queue of started activities. Whatever confirming the log-out may start would be popped by the first tap and read as its result. The loop that empties the queue already exists inside openUserCentre, so I move it into its own method and call it from both places. The permission request of setupBase is still dropped while the tab is opened, so the existing cases begin from the same empty queue as before.

In that case I tap the entries once while logged in before logging out. If the tab remembered an earlier login answer per entry, going straight to the log-out could miss it, whereas this order exposes it. Afterwards I open a second user centre, which must show 未登录 and ask for a login again. That covers the stored state as well as the views already on screen, and openUserCentre can probably be called twice in one test because it only builds an activity and starts the backend.

For the dismissed question I call dismiss on the dialog rather than press another button. The tests here only use the content and the right-hand button, and dismiss is part of Dialog itself, so the case does not depend on how the layout names its other control. I then idle the main looper so that anything posted by the closing has run before the checks. For the token I require only that one is present, since comparing its exact value could trip over a refresh that arrives in between.

The head-image check stays where it is, after the walk for the logged-in user, and still finds an empty queue because every tap has been accounted for. The phone texts checked at the start of both entry cases stay too. To confirm the result is useful, I would temporarily give one row a wrong number and see that the message names that entry, then do the same with the login rule of one row to see the logged-out cases fail.

@@ -5,7 +5,8 @@
  * empties the queue of started activities. After that, clickAndGetStarted, which clicks and pops
  * the next started intent, reads only what its own click started. Login state comes from
  * AppTestSupport.loginAs and is read back through the shown phone text, SPUtils and
- * MyApplication.token.
+ * MyApplication.token. ENTRIES lists every entry with the screen it opens, and checkEntries taps
+ * them all for a logged-in or a logged-out user.
  */
 package com.dorsalio.ddb;
 
@@ -13,6 +14,7 @@
 import static com.dorsalio.ddb.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,27 +54,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The entries that need a login, in the same order as the expected screens in
-     * entriesOpenTheirScreensWhenLoggedIn; changing one list means changing the other.
-     */
-    private static final int[] GATED = {R.id.user_center_tv_msg, R.id.user_center_tv_cart, R.id.user_center_tv_card,
-            R.id.user_center_tv_integral_log, R.id.user_center_tv_orders, R.id.user_center_tv_address, R.id.user_center_tv_feedback};
+     * Every entry that opens a screen: its view, whether it needs a login, the activity it starts
+     * and, for SecondActivity, the whichFra value. The last two are open to logged-out users.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.user_center_tv_msg, true, SecondActivity.class, 24),
+            new Entry(R.id.user_center_tv_cart, true, CartActivity.class, 0),
+            new Entry(R.id.user_center_tv_card, true, SecondActivity.class, 80),
+            new Entry(R.id.user_center_tv_integral_log, true, SecondActivity.class, 22),
+            new Entry(R.id.user_center_tv_orders, true, MyOrderListActivity.class, 0),
+            new Entry(R.id.user_center_tv_address, true, SecondActivity.class, 30),
+            new Entry(R.id.user_center_tv_feedback, true, SecondActivity.class, 23),
+            new Entry(R.id.user_center_tv_charge, false, SecondActivity.class, 29),
+            new Entry(R.id.user_center_tv_about_us, false, SecondActivity.class, 21),
+    };
 
     @Test
     public void gatedEntriesAskLoggedOutUsersToLogIn() {
         MainTabActivity main = openUserCentre();
         assertEquals("未登录", text(main, R.id.user_center_tv_phone));
-        // Each gated entry, tapped while logged out, must start LoginActivity with
-        // isWhenCheckLogin set instead of its own screen.
-        for (int id : GATED) {
-            Intent next = clickAndGetStarted(main, id);
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(next.getBooleanExtra("isWhenCheckLogin", false));
-        }
-        // Recharge and about us stay open to logged-out users and start SecondActivity directly,
-        // with screen numbers 29 and 21.
-        assertEquals(29, clickAndGetStarted(main, R.id.user_center_tv_charge).getIntExtra("whichFra", 0));
-        assertEquals(21, clickAndGetStarted(main, R.id.user_center_tv_about_us).getIntExtra("whichFra", 0));
+        // Recharge and about us stay open to logged-out users; all other entries ask for a login.
+        checkEntries(main, false);
     }
 
     @Test
@@ -80,19 +82,7 @@
         AppTestSupport.loginAs("13900003301");
         MainTabActivity main = openUserCentre();
         assertEquals("13900003301", text(main, R.id.user_center_tv_phone));
-        // Integers are whichFra values for SecondActivity, and classes are activities started
-        // directly. Index i belongs to GATED[i]: for example, the messages entry opens screen 24
-        // and the cart entry opens CartActivity.
-        Object[] expected = {24, CartActivity.class, 80, 22, MyOrderListActivity.class, 30, 23};
-        for (int i = 0; i < GATED.length; i++) {
-            Intent next = clickAndGetStarted(main, GATED[i]);
-            if (expected[i] instanceof Integer) {
-                assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(expected[i], next.getIntExtra("whichFra", 0));
-            } else {
-                assertEquals(((Class<?>) expected[i]).getName(), next.getComponent().getClassName());
-            }
-        }
+        checkEntries(main, true);
         // The head image starts nothing for a logged-in user.
         click(main.findViewById(R.id.user_center_iv_head_img));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -113,6 +103,42 @@
         assertEquals(View.GONE, main.findViewById(R.id.user_center_tv_exit).getVisibility());
         assertFalse(SPUtils.getInstance().isLogin(app));
         assertEquals("", MyApplication.token);
+    }
+
+    /** Logging out closes the gated entries again, on the open tab and on one opened later. */
+    @Test
+    public void entriesAskForALoginAgainAfterLoggingOut() {
+        AppTestSupport.loginAs("13900000802");
+        MainTabActivity main = openUserCentre();
+        // Every entry is used once while logged in, so a tab that remembers that login per entry
+        // fails below.
+        checkEntries(main, true);
+        Dialog confirm = clickForDialog(main.findViewById(R.id.user_center_tv_exit));
+        click(confirm.findViewById(R.id.alert_dialog_right));
+        // Anything that logging out itself starts must not be read as the result of a tap.
+        dropStartedActivities(main);
+        checkEntries(main, false);
+        // A newly opened tab has only the stored login state to go by.
+        MainTabActivity reopened = openUserCentre();
+        assertEquals("未登录", text(reopened, R.id.user_center_tv_phone));
+        checkEntries(reopened, false);
+    }
+
+    /** Only the confirming button logs out; closing the question in another way changes nothing. */
+    @Test
+    public void logOutDialogDismissedKeepsTheLogin() {
+        AppTestSupport.loginAs("13900000803");
+        MainTabActivity main = openUserCentre();
+        Dialog confirm = clickForDialog(main.findViewById(R.id.user_center_tv_exit));
+        assertTrue("the question is shown", confirm.isShowing());
+        confirm.dismiss();
+        // Whatever the closing posted has run before the login state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13900000803", text(main, R.id.user_center_tv_phone));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_center_tv_exit).getVisibility());
+        assertTrue("the stored login is kept", SPUtils.getInstance().isLogin(app));
+        assertFalse("a token is kept", MyApplication.token.isEmpty());
+        checkEntries(main, true);
     }
 
     /**
@@ -211,12 +237,17 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.main_tab_viewpager)).setCurrentItem(3);
         waitUntil("the user centre", () -> main.findViewById(R.id.user_center_tv_phone) != null);
-        // getNextStartedActivity removes one intent per call, so this loop drops everything
-        // started during setup.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the permission request of setupBase
+        // Setup queues the permission request of setupBase, which no test here is about.
+        dropStartedActivities(main);
+        return main;
+    }
+
+    /** Empties the queue of started activities, so that later checks read only what follows. */
+    private static void dropStartedActivities(Activity activity) {
+        // getNextStartedActivity removes one intent per call, so this loop drops all of them.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each intent is dropped unread
         }
-        return main;
     }
 
     /** The dialog the click shows, taken before the looper runs (the version check may show its own). */
@@ -237,7 +268,48 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps every entry and checks the one screen it starts: LoginActivity with isWhenCheckLogin
+     * set for a gated entry of a logged-out user, and the entry's own screen otherwise. Each
+     * message begins with the resource name of the entry.
+     */
+    private static void checkEntries(MainTabActivity main, boolean loggedIn) {
+        for (Entry entry : ENTRIES) {
+            String name = main.getResources().getResourceEntryName(entry.viewId);
+            Intent next = clickAndGetStarted(main, entry.viewId);
+            assertNotNull(name + " starts a screen", next);
+            String started = next.getComponent().getClassName();
+            if (entry.needsLogin && !loggedIn) {
+                assertEquals(name + " asks for a login", LoginActivity.class.getName(), started);
+                assertTrue(name + " sets isWhenCheckLogin", next.getBooleanExtra("isWhenCheckLogin", false));
+            } else {
+                assertEquals(name + " opens its screen", entry.screen.getName(), started);
+                if (entry.whichFra != 0) {
+                    assertEquals(name + " passes whichFra", entry.whichFra, next.getIntExtra("whichFra", 0));
+                }
+            }
+            // A second intent would otherwise be taken for the result of the next tap.
+            assertNull(name + " starts only one screen", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** One row of ENTRIES. */
+    private static final class Entry {
+        final int viewId;
+        final boolean needsLogin;
+        final Class<?> screen;
+        /** The screen number for SecondActivity, or 0 for an activity started directly. */
+        final int whichFra;
+
+        Entry(int viewId, boolean needsLogin, Class<?> screen, int whichFra) {
+            this.viewId = viewId;
+            this.needsLogin = needsLogin;
+            this.screen = screen;
+            this.whichFra = whichFra;
+        }
+    }
 }
